Some errors reach the user with the important part missing. When an Io, Index, Query or Other error carries no detail, or a detail of only whitespace, the message comes back empty, so the user learns nothing, not even that something failed. When an Exists error is about a path ending in a slash, the message names nothing, because the name put into it is empty. A missing or blank detail should give the generic error text, and a path with trailing slashes should still yield its last name. All other messages stay as they are.

The job of exceptionMessage is to return something a person can read for every PkmdException. Two kinds of branch fall short of that. The Io, Index, Query and Other branches open and close an empty group and then return getDetail() exactly as it comes. The Exists branch takes the part of the path after the last slash and passes it to resource 2131755405 as the format argument. Neither checks whether there is anything left to show.

For the detail branches the cause is plain trust in the error. If an Io error has the detail "disk full", the user gets "disk full", which is right. If the detail is "" or "  ", that is also what comes back, and a null would come back as null. Callers pass the returned string straight on as the message to display, so an empty detail probably ends up as an empty status line. A generic text already exists for this situation: resource 2131755406, which the last line of exceptionMessage uses for unmatched subtypes. A blank detail says no more than an unknown subtype does, so that text is the natural answer.

For Exists the cause is how substringAfterLast treats a delimiter in last position. With "Work/Plans.md" it gives "Plans.md". With "Work/Plans/" the last slash is the final character, nothing follows it, and the argument is "". The third parameter, path, does not help, since it is only used when the path holds no slash at all. Whether the core reports folders with a trailing slash still has to be checked, but nothing in this branch rules it out, and the name is easy to recover.

I want the detail rule in one place, because four branches need exactly the same one. A small private detailOrGeneric takes the detail and the composer, and returns the generic resource when the detail is null or blank and the detail itself otherwise. Writing the condition out in each branch would invite the four to drift apart. Another option is to let a blank detail fall through to the final generic return, but then a branch would have to close its own group and have a second one opened for the same error. Keeping the lookup in the branch leaves each subtype with its single group.

That choice affects ordering. At present the group is closed before getDetail() is read, which is harmless because no composer work is involved. The generic text does need the composer, so the call has to sit between startReplaceableGroup and endReplaceableGroup, with the result held in a local and returned afterwards. The keys do not change, and each start still meets exactly one end whether or not the fallback is taken. The comment in the Io branch says that nothing happens between the two calls, so it has to be rewritten. The file header and the errorMessage description need a few words about blank details for the same reason.

For the path, a private lastSegment drops trailing slashes first and then takes what follows the last remaining one. "Work/Plans/" becomes "Work/Plans" and yields "Plans"; "Work/Plans//" yields "Plans" as well. "Plans.md" has no slash, so the trimmed path is returned by the default, as it is now. A path of only slashes needs care: "/" trims to nothing, and without a check the argument would be empty again. There I return the path as given, so the message at least shows "/". An entirely empty path still gives an empty argument, since no name exists to recover.

I treat whitespace as blank for details, since a line of spaces looks just as empty on screen as no text at all. I do not trim a detail that has content: " disk full" is returned with its leading space, just as today. The same restraint applies to Exists, where only slashes at the end of the path are dropped and spaces in a name are left alone.

For callers the signatures of errorMessage and exceptionMessage are the same, and so is the composer they pass. What they can notice is limited to the generic text in place of a null or blank detail, and a real name in the Exists message for a path that ends in a slash. Both helpers are private, so nothing new is offered to the rest of the program.

A test should run each of the four detail subtypes with "", with "  " and with "disk full", expecting the generic text twice and then the detail unchanged. For Exists it should cover "Work/Plans.md", "Work/Plans/", "Plans.md" and "/", expecting the arguments "Plans.md", "Plans", "Plans.md" and "/". It is also worth recomposing the same spot with a blank detail followed by a filled one, to pin down that the groups stay balanced when the fallback comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Turns errors into user-facing text inside a composition, reading string resources through the
  * Composer that is passed in. errorMessage sends a PkmdException on to exceptionMessage, which
- * picks a resource or the error's own detail by subtype. Each branch wraps its work in a
- * replaceable group with its own key, so start and end calls stay paired on every path.
+ * picks a resource or the error's own detail by subtype. A blank detail gives way to the generic
+ * text. Each branch wraps its work in a replaceable group with its own key, so start and end calls
+ * stay paired on every path.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The user-facing text for any thrown error. Known types get a specific
-	 * message; anything else gets the generic one.
+	 * message; anything else, and a PkmdException whose detail is blank, gets the
+	 * generic one.
 	 */
 	public static final String errorMessage(Throwable error, Composer selector, int tmp) {
 		if (error instanceof VaultException) {
@@ -38,6 +40,29 @@
 		{ selector.startReplaceGroup(254514864); String groupedText = StringResources_androidKt.stringResource(2131755406, selector, 0); selector.endReplaceGroup(); return groupedText; }
 	}
 
+	/**
+	 * The error's own detail, or the generic text when the detail is missing or
+	 * blank. Must run inside a group that the caller has opened.
+	 */
+	private static final String detailOrGeneric(String detail, Composer selector) {
+		if (detail == null || StringsKt.isBlank(detail)) {
+			return StringResources_androidKt.stringResource(2131755406, selector, 0);
+		}
+		return detail;
+	}
+
+	/**
+	 * The last segment of a path. Trailing slashes are ignored, so a folder keeps
+	 * its name; a path made only of slashes is returned whole.
+	 */
+	private static final String lastSegment(String path) {
+		String trimmed = StringsKt.trimEnd(path, '/');
+		if (trimmed.isEmpty()) {
+			return path;
+		}
+		return StringsKt.substringAfterLast(trimmed, '/', trimmed);
+	}
+
 	public static final String exceptionMessage(PkmdException error, Composer outputForm0) {
 		if (error instanceof PkmdException.VaultTooNew) {
 			{ outputForm0.startReplaceGroup(-1571990693); String groupedText = StringResources_androidKt.stringResource(2131755408, outputForm0, 0); outputForm0.endReplaceGroup(); return groupedText; }
@@ -52,33 +77,36 @@
 		if (error instanceof PkmdException.Exists) {
 			outputForm0.startReplaceableGroup(-1571985742);
 			Object[] objArr = new Object[1];
-			String path = ((PkmdException.Exists) error).getPath();
-			objArr[0] = StringsKt.substringAfterLast(path, '/', path);
+			objArr[0] = lastSegment(((PkmdException.Exists) error).getPath());
 			String outputForm2 = StringResources_androidKt.stringResource(2131755405, objArr, outputForm0, 0);
 			outputForm0.endReplaceableGroup();
 			return outputForm2;
 		}
 		if (error instanceof PkmdException.Io) {
-			// The group is opened and closed with nothing between, so this type still gets its own
-			// group while its detail text is returned unchanged.
+			// The detail is resolved inside the group, because a blank one reads the generic
+			// resource through the composer. Any other detail is returned unchanged.
 			outputForm0.startReplaceableGroup(-1571982794);
+			String resolved = detailOrGeneric(((PkmdException.Io) error).getDetail(), outputForm0);
 			outputForm0.endReplaceableGroup();
-			return ((PkmdException.Io) error).getDetail();
+			return resolved;
 		}
 		if (error instanceof PkmdException.Index) {
 			outputForm0.startReplaceableGroup(-1571981610);
+			String resolved = detailOrGeneric(((PkmdException.Index) error).getDetail(), outputForm0);
 			outputForm0.endReplaceableGroup();
-			return ((PkmdException.Index) error).getDetail();
+			return resolved;
 		}
 		if (error instanceof PkmdException.Query) {
 			outputForm0.startReplaceableGroup(-1571980426);
+			String resolved = detailOrGeneric(((PkmdException.Query) error).getDetail(), outputForm0);
 			outputForm0.endReplaceableGroup();
-			return ((PkmdException.Query) error).getDetail();
+			return resolved;
 		}
 		if (error instanceof PkmdException.Other) {
 			outputForm0.startReplaceableGroup(-1571979242);
+			String resolved = detailOrGeneric(((PkmdException.Other) error).getDetail(), outputForm0);
 			outputForm0.endReplaceableGroup();
-			return ((PkmdException.Other) error).getDetail();
+			return resolved;
 		}
 		// Any subtype not matched above gets the generic message.
 		{ outputForm0.startReplaceGroup(-1571978604); String groupedText = StringResources_androidKt.stringResource(2131755406, outputForm0, 0); outputForm0.endReplaceGroup(); return groupedText; }
